When a packaging record has not been started and its equipment choosers are open, the user must pick the spray equipment and the assembly line by hand, even if the organization has only one of each. That is a pointless step on every new record. Where a chooser is open, the record has nothing recorded for it and its list holds exactly one entry, that entry should already be selected. Recorded equipment and locked choosers must stay as they are, later reloads must not repeat the selection, and saving must remain the user's own action.

Today the equipment responses are stored and passed to the choosers, and that is all. When the spray list arrives with a 200 code and data, mMarkData is set and handleMarkData receives the equipment. The only look at the size of the list afterwards is the empty check that leads to a message for the user. A list with one entry is treated exactly like a list with twenty: it becomes something to choose from, and nobody chooses.

The assembly-line side behaves in the same way through mLineData and handleLineData. So an organization with one spray machine and one line asks for two picks that cannot come out differently. The information needed to skip them is already held in the two cached responses. What is missing is a step that compares them with the record and with the state of the choosers.

That state matters most. A pre-selection only makes sense where the user could have made the same pick. If the choosers are locked, the screen presents what belongs to the record, and filling in a machine that was never recorded would mislead. The point where they become available is the branch of handleButton that calls unLockChoose, reached when hasMachine is false. I treat that call as the permission to pre-select, and nothing else.

The difficulty is timing. The unlocking happens inside one network callback, and the two lists arrive in two others, so any of the three can come last. Pre-selecting only when a list arrives fails if the unlock comes later, and pre-selecting only on unlock fails if the list comes later. I therefore try at all three points and let each attempt return quietly until everything it needs is there.

To make that work I need to remember that the choosers have been unlocked, which is what isChooseUnlocked holds. It has to go back to false at the start of handleButton, before the status is examined. Otherwise a reload that ends in a locked screen would still carry the permission from the earlier load, and a list fetched afterwards could put a line into a locked chooser.

I considered checking the status for UN_BEGIN instead of keeping a flag. That is too wide: even with that status the choosers are locked when hasMachine is set, as the branch beside the unlock shows. Testing the status would also mean repeating the decision handleButton already makes, and the two copies could drift apart. Recording the outcome where it is reached is shorter and cannot disagree with it.

The record always wins. For spray equipment I look at the recorded id and stop when it is neither null nor zero. For the line I look at the recorded name and stop when it is not empty. The two are judged separately, because a record may hold a line and no spray equipment. In that case the recorded line stays, and the spray chooser can still receive its only entry.

Take an unstarted record with no equipment, and a spray list holding one machine with code "PM-01", id 12 and name "Printer A". Under the present lines the list is handed to handleMarkData, the empty check is false, and nothing is selected; the unlock only unlocks. Under the new lines, whichever of the two callbacks finishes second, setMarkSelectData receives a bean with "PM-01" and 12, and "Printer A" set through setSingleChooseCode.

Now take the same record with a line list of two entries, "L-1" and "L-2". Today both go to the chooser and neither is picked. Afterwards getOnlyEquipment returns null because the size is 2, preselectLine stops, and the user still decides. An empty list ends the same way, and the message for a user-triggered load of an empty list still depends on isUser alone.

I also want each pre-selection to happen at most once per screen. The comment on isFirst says that the lists load only on the first successful getDetail, but a reload runs handleButton again and may reach the unlock branch again. Without a guard, the second pass could replace a choice the user has made and not yet saved. Two booleans, one per chooser, prevent that, and they are set only after a selection has really been handed to the view.

One narrow window remains: a user might pick a line after the unlock but before the line list arrives, and the arriving list would then replace that pick. With a single entry in the list both are probably the same line, so I accept this and do not add a callback from the view. Closing the window completely would need the view to report manual choices, which is more than this feature deserves.

The line bean is built from code and name, and the spray bean from code and id. This follows the way selections taken from a record are built, so the view should need no new handling, although how it displays a pre-selected line still has to be checked on a device. mAssemblyEquipmentCode stays untouched, since it stands for the line known from the record or a successful save, and a mere suggestion is neither.

Nothing is sent to the server by this. The user still presses save, and the steps are not enabled by a pre-selection. There is one consequence to be aware of: somebody who used to save without picking a line will probably now save the only line along with the spray equipment, because the chooser shows it as selected. That is the point of the feature, but it is a visible difference. The fragment creates the presenter with just its organization id, and that constructor does not change.

Tests should feed the three callbacks in different orders and expect one setMarkSelectData and one setLineSelectData with the only entries. Further cases should cover two entries, an empty list, a recorded spray id, a recorded line name and a locked screen, all expecting no pre-selection from the lists. A last case should reload an unlocked record after a pre-selection and expect no second one. I also correct the comment on mMarkData, which says the field is only written, because it will now be read.

@@ -74,14 +74,29 @@
      */
     private boolean hasMachine = false;
     /**
-     * Cached equipment response for use type 3. It is only written here; the chooser itself gets
-     * its data through handleMarkData.
+     * Cached equipment response for use type 3, fed to handleMarkData and read again by
+     * preselectMark.
      */
     private ResponseData<EquipmentListBean> mMarkData;
     /**
-     * Cached equipment response for use type 4, fed to handleLineData.
+     * Cached equipment response for use type 4, fed to handleLineData and read again by
+     * preselectLine.
      */
     private ResponseData<EquipmentListBean> mLineData;
+    /**
+     * True once handleButton has unlocked the choosers for the current load. Equipment is only
+     * pre-selected while this is set, so a locked screen never shows unrecorded equipment.
+     */
+    private boolean isChooseUnlocked = false;
+    /**
+     * Set when the only spray equipment has been pre-selected, so a reload does not replace a
+     * choice the user made afterwards.
+     */
+    private boolean isMarkPreselected = false;
+    /**
+     * Same as isMarkPreselected, but for the assembly line.
+     */
+    private boolean isLinePreselected = false;
     /**
      * Makes the equipment lists load only on the first successful getDetail. Reloads after
      * saveMachine keep the lists already in the view.
@@ -363,6 +378,9 @@
      */
     private void handleButton() {
         Integer status = mData.getData().getStatus();
+        // The permission to pre-select belongs to one load and is granted again only by the
+        // unlock branch below.
+        isChooseUnlocked = false;
         if (status == PackEditStatus.UN_BEGIN.status) {
             getView().showLoading(true);
             addDisposable(JndProduceApi.getPackagingClearByPackagingInfoIdAndType(mId, 0, new StringCallback() {
@@ -385,6 +403,10 @@
                             getView().lockChoose();
                         } else {
                             getView().unLockChoose();
+                            // The equipment lists may have arrived before this response.
+                            isChooseUnlocked = true;
+                            preselectMark();
+                            preselectLine();
                         }
                     }
                 }
@@ -458,6 +480,7 @@
                 if (result.getCode() == 200 && result.getData() != null) {
                     mMarkData = result;
                     handleMarkData(mMarkData.getData().getEquipments());
+                    preselectMark();
                     if (ListUtils.isNullOrEmpty(mMarkData.getData().getEquipments())) {
                         if (isUser) {
                             getView().showMessage("暂无数据");
@@ -483,6 +506,7 @@
                 if (result.getCode() == 200 && result.getData() != null) {
                     mLineData = result;
                     handleLineData(mLineData.getData().getEquipments());
+                    preselectLine();
                     if (ListUtils.isNullOrEmpty(mLineData.getData().getEquipments())) {
                         if (isUser) {
                             getView().showMessage("暂无数据");
@@ -600,6 +624,59 @@
     }
 
     /**
+     * Selects the spray equipment when there is only one to choose from and the record has none.
+     * It is called both when the list arrives and when the choosers are unlocked, because either
+     * can come last. Nothing is saved here; the user still has to save the choice.
+     */
+    private void preselectMark() {
+        if (!isChooseUnlocked || isMarkPreselected || mMarkData == null) {
+            return;
+        }
+        Long sprayEquipmentId = mData.getData().getSprayEquipmentId();
+        if (sprayEquipmentId != null && sprayEquipmentId != 0) {
+            return;
+        }
+        Equipment equipment = getOnlyEquipment(mMarkData.getData().getEquipments());
+        if (equipment != null) {
+            ChooseBaseBean markBean = new ChooseBaseBean(equipment.getCode(), equipment.getId());
+            markBean.setSingleChooseCode(equipment.getName());
+            getView().setMarkSelectData(markBean);
+            isMarkPreselected = true;
+        }
+    }
+
+    /**
+     * Same rule as preselectMark, but for the assembly line, which counts as recorded when its
+     * name is non-empty. mAssemblyEquipmentCode is left alone because the line is not saved yet.
+     */
+    private void preselectLine() {
+        if (!isChooseUnlocked || isLinePreselected || mLineData == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mData.getData().getAssemblyEquipmentName())) {
+            return;
+        }
+        Equipment equipment = getOnlyEquipment(mLineData.getData().getEquipments());
+        if (equipment != null) {
+            // Built from code and name, like the line selection taken from a record.
+            ChooseBaseBean assBean = new ChooseBaseBean(equipment.getCode(), equipment.getName());
+            assBean.setSingleChooseCode(equipment.getName());
+            getView().setLineSelectData(assBean);
+            isLinePreselected = true;
+        }
+    }
+
+    /**
+     * Returns the single entry of the list, or null when there is none or more than one.
+     */
+    private Equipment getOnlyEquipment(List<Equipment> equipments) {
+        if (ListUtils.isNullOrEmpty(equipments) || equipments.size() != 1) {
+            return null;
+        }
+        return equipments.get(0);
+    }
+
+    /**
      * Same mapping as handleLineData, but the result goes to the mark chooser.
      */
     private void handleMarkData(List<Equipment> equipments) {
